A TTS file that fails to start currently blocks the queue: it stays at the head, so every later playTTS call tries the same broken file again. A file that ends with an error also leaves the files behind it waiting for another playTTS call. After stopTTS, a late callback from the stopped playback can delete the next file or stop new files from starting. A failed file should be reported through onError, deleted and skipped, so the rest plays on. Callbacks from stopped playback must not disturb the queue or report onStart.

The TTS queue rests on two pieces of state: ttsCachePath, whose head is the file being played, and ttsPlaying, which marks the play slot as taken. Every playback uses the same music id, defaultTTSId, which is 1. The queue moves forward only in onComplete, and only when errCode is 0. Every other outcome leaves it stuck or relies on a later call to get it moving.

The worst case is a failed start. onStart with a non-zero errCode clears ttsPlaying and calls onError, but the path stays at the head. Take a queue of [a, b] where a cannot be opened and onStart reports -1. The listener gets onError(-1) and nothing else happens. A later playTTS(c) makes the queue [a, b, c], sees that ttsPlaying is false and starts a again, which presumably fails the same way. Neither b nor c ever plays until stopTTS throws everything away.

A caller can reach that state without a corrupt file. If the same path is queued twice, the first playback completes and deletes the file, and the second entry then points at a file that no longer exists. That start most likely fails, and from then on the entry blocks everything behind it.

The second gap is in onComplete. With a non-zero errCode it removes and deletes the head and calls onError, but it does not start the next file. With [a, b] and an error during a, the queue becomes [b] with ttsPlaying false, so b stays silent until somebody calls playTTS again. If that call brings c, b plays first, long after it was wanted.

The third problem comes from the shared id. stopTTS clears the queue and the flag before it stops the music, but a callback for the stopped playback may still be on its way. A late successful onStart sets ttsPlaying back to true while the queue is empty. The next playTTS(b) adds b, sees ttsPlaying as true and starts nothing, and no completion is coming to free the slot.

A late onComplete does different damage. Suppose the sequence is playTTS(a), stopTTS, playTTS(b), and then onComplete(1, 0) arrives for a. Today that callback clears the flag, removes b from the queue, deletes its file while it is playing, finds the queue empty and reports onStop. Nothing in the callback can tell a from b, because both ran as id 1.

So I want each playback to have its own music id, and the play slot to record which id holds it. playingTTSId is null when nothing plays and otherwise holds the id of the current file; lastTTSId supplies the next number, so the first playback still gets id 1. This makes ttsPlaying redundant, because a separate boolean would only be a second fact to keep in step. I considered keeping the single id and creating a new observer object per playback, but observers are registered per id, so a late callback would probably reach the newest observer and the confusion would remain.

Both failure paths and normal completion then go through one function, finishTTS(taskId, errCode). It frees the slot and deletes the head only if taskId still holds the slot. It then reports onError for a non-zero code, or onStop for a zero code with an empty queue, and finally calls startPlayAudio. For [a, b] with a failing as id 1 and code -1, the slot is freed, a is deleted, the listener gets onError(-1), and b starts as id 2. A file is deleted on each failure, so a queue in which everything fails empties itself after one onError per file and cannot loop.

In the late-completion sequence, b now runs as id 2. onComplete(1, 0) does not match, so b stays in the queue and on disk. The queue is not empty, so no onStop is reported, and startPlayAudio returns at once because the slot is taken. A late successful onStart for id 1 does not match either, so it neither takes the slot nor tells the listener that playback has begun.

I deliberately keep one existing effect. If the SDK reports onComplete with 0 after stopTTS and nothing has been queued since, the listener gets onStop today, and a caller may depend on that to reset its own state. finishTTS still reports it, because the queue is empty at that point. An error reported late also still reaches onError. The id check protects the queue without silencing those reports.

The check on the id and the change to the queue have to happen as one step, otherwise stopTTS and playTTS could slip in between them and the wrong head would be removed. ttsCachePath is also a plain ArrayList that callers and observer callbacks both modify, probably on different threads. An atomic flag covers only the slot, so I put the id, the counter and the queue under one lock, ttsLock. The start and stop calls to the audio effect manager stay inside it, so a stop cannot overtake the start it is meant to cancel. startPlayMusic is already called from within onComplete today, which suggests that it does not wait for another callback to be delivered.

finishTTS calls the listener after it leaves its synchronized block. This matters because a listener may well react to onError or onStop by calling stopTTS or playTTS. If it calls stopTTS, the queue is empty when startPlayAudio runs, so nothing starts. If it calls playTTS, that call takes the slot and the following startPlayAudio does nothing. stopTTS clears playingTTSId before calling stopPlayMusic for the same reason: a callback delivered during the stop finds the slot already free.

pauseTTS and resumeTTS have to follow the current id instead of the constant, and they do nothing when no file holds the slot. The remaining cost is that the observer is registered once per id. It is the same object each time, so the SDK keeps at most a small entry per file played. I also assume that nothing else in the app plays music through the shared instance with low ids; that still has to be checked, since ids now climb from 1 instead of staying there. Deleting a failed file that is already missing goes through FileUtils.deleteFile, which should tolerate that but is worth confirming.

Tests should drive the observer by hand with a fake audio effect manager. For [a, b], a failing onStart must delete a, report one onError and start b under a new id, and an onComplete with an error must do the same. After playTTS(a), stopTTS and playTTS(b), late onStart and onComplete callbacks for the first id must leave b queued and its file present, and must not produce onStart or onStop. A late successful onStart right after stopTTS must not prevent the next playTTS from starting. Finally, a successful [a, b] must still report onStop exactly once, after b.

@@ -4,9 +4,9 @@
  * Captured, per-remote-user and fully mixed PCM frames reach the public listener fields as
  * AudioFrame objects, and volume reports reach volumeCallback. Remote views are matched by userId
  * against the PreviewAndUserModel list set through addRemoteViewBeans, and only while the bTRTCing
- * flag is set by the room listener. TTS files queue in ttsCachePath, with the ttsPlaying flag
- * ensuring one plays at a time and each file is deleted once played. release is two-phase: inside
- * a room it only exits, and onExitRoom calls it again to tear down.
+ * flag is set by the room listener. TTS files queue in ttsCachePath, with playingTTSId ensuring
+ * one plays at a time, and each file is deleted once it has played or failed. release is
+ * two-phase: inside a room it only exits, and onExitRoom calls it again to tear down.
  */
 package com.drarara.media.trtc
 
@@ -26,7 +26,6 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Frames handed to onFrameAvailable are forwarded to TRTC as custom video on a single background
@@ -52,15 +51,22 @@
 
     //远端用户对象
     private val trtcRemoteViewBeans:MutableList<PreviewAndUserModel> = arrayListOf()
-    private val defaultTTSId = 1
-    /**
-     * Set while a queued TTS file is playing, so that playTTS and onComplete never start a second
-     * one.
-     */
-    private val ttsPlaying = AtomicBoolean(false)
-    /**
-     * Queue of TTS file paths; the head is the file currently playing and is removed only when it
-     * completes.
+    /**
+     * Guards lastTTSId, playingTTSId and ttsCachePath, which must always change together.
+     */
+    private val ttsLock = Any()
+    /**
+     * Music id given to the most recent playback. Every playback gets a new one, so that a late
+     * callback can be told apart from those of the file playing now.
+     */
+    private var lastTTSId = 0
+    /**
+     * Music id of the TTS file that holds the play slot, or null when nothing is playing.
+     */
+    private var playingTTSId: Int? = null
+    /**
+     * Queue of TTS file paths; while playingTTSId is set the head is the file currently playing,
+     * and it is removed when it completes or fails.
      */
     private val ttsCachePath = arrayListOf<String>()
 
@@ -106,15 +112,17 @@
     }
 
     private val musicPlayObserver = object : TXAudioEffectManager.TXMusicPlayObserver{
-        // A failed start clears ttsPlaying, so the next playTTS call can try again; the failed
-        // path stays at the head of the queue.
+        // A failed start ends the playback just like a failed completion, so the broken file
+        // cannot block the files queued behind it.
         override fun onStart(taskId: Int, errCode: Int) {
             if (errCode == 0) {
-                ttsPlaying.set(true)
-                audioPlayListener?.onStart()
+                // A start that arrives after stopTTS no longer holds the play slot.
+                val current = synchronized(ttsLock) { playingTTSId == taskId }
+                if (current) {
+                    audioPlayListener?.onStart()
+                }
             } else {
-                ttsPlaying.set(false)
-                audioPlayListener?.onError(errCode)
+                finishTTS(taskId, errCode)
             }
         }
 
@@ -123,33 +131,46 @@
         }
 
         override fun onComplete(taskId: Int, errCode: Int) {
-            ttsPlaying.set(false)
-            // 删除已播放完的缓存文件
-            ttsCachePath.removeFirstOrNull()?.apply { FileUtils.deleteFile(this) }
-            // The finished head file has just been removed and deleted; for a queue [a, b],
-            // completing a deletes a and starts b, and only an empty queue reports onStop.
-            if (errCode == 0) {
-                if (ttsCachePath.isNotEmpty()) {
-                    startPlayAudio()
-                } else {
-                    audioPlayListener?.onStop()
-                }
-            } else {
-                audioPlayListener?.onError(errCode)
-            }
-        }
+            finishTTS(taskId, errCode)
+        }
+    }
+
+    /**
+     * Ends the playback taskId, reports the outcome and moves on to the next queued file. For a
+     * queue [a, b], the end of a deletes a and starts b, whether a played or failed; onStop is
+     * reported only for a success that leaves the queue empty.
+     */
+    private fun finishTTS(taskId: Int, errCode: Int) {
+        val queueEmpty = synchronized(ttsLock) {
+            // A late callback of a stopped playback must not remove the file playing now.
+            if (playingTTSId == taskId) {
+                playingTTSId = null
+                // 删除已播放完或播放失败的缓存文件
+                ttsCachePath.removeFirstOrNull()?.apply { FileUtils.deleteFile(this) }
+            }
+            ttsCachePath.isEmpty()
+        }
+        // Called outside the lock, because the listener may call playTTS or stopTTS itself.
+        if (errCode != 0) {
+            audioPlayListener?.onError(errCode)
+        } else if (queueEmpty) {
+            audioPlayListener?.onStop()
+        }
+        startPlayAudio()
     }
 
     private fun startPlayAudio() {
-        // compareAndSet claims the play slot atomically, so two callers cannot both start the head
-        // file.
-        if (ttsCachePath.isNotEmpty() && ttsPlaying.compareAndSet(false, true)) {
-            val path = ttsCachePath.first()
-            val musicParam = TXAudioEffectManager.AudioMusicParam(defaultTTSId, path)
+        // The play slot is checked and claimed under the lock, so two callers cannot both start
+        // the head file.
+        synchronized(ttsLock) {
+            if (playingTTSId != null || ttsCachePath.isEmpty()) return
+            val ttsId = ++lastTTSId
+            playingTTSId = ttsId
+            val musicParam = TXAudioEffectManager.AudioMusicParam(ttsId, ttsCachePath.first())
             // publish makes the TTS audio part of the stream sent to the room, not just local
             // playback.
             musicParam.publish = true
-            mTRTCCloud.audioEffectManager.setMusicObserver(defaultTTSId, musicPlayObserver)
+            mTRTCCloud.audioEffectManager.setMusicObserver(ttsId, musicPlayObserver)
             mTRTCCloud.audioEffectManager.startPlayMusic(musicParam)
         }
     }
@@ -243,18 +264,18 @@
     }
 
     fun pauseTTS() {
-        mTRTCCloud.audioEffectManager.pausePlayMusic(defaultTTSId)
-    }
-
-    /**
-     * Queues the file and starts it only when nothing is playing; otherwise onComplete picks it up
-     * in turn.
+        synchronized(ttsLock) {
+            playingTTSId?.let { mTRTCCloud.audioEffectManager.pausePlayMusic(it) }
+        }
+    }
+
+    /**
+     * Queues the file and starts it only when nothing is playing; otherwise it starts once the
+     * files ahead of it have played or failed.
      */
     fun playTTS(path: String) {
-        ttsCachePath.add(path)
-        if (!ttsPlaying.get()) {
-            startPlayAudio()
-        }
+        synchronized(ttsLock) { ttsCachePath.add(path) }
+        startPlayAudio()
     }
 
     /**
@@ -279,7 +300,9 @@
     }
 
     fun resumeTTS() {
-        mTRTCCloud.audioEffectManager.resumePlayMusic(defaultTTSId)
+        synchronized(ttsLock) {
+            playingTTSId?.let { mTRTCCloud.audioEffectManager.resumePlayMusic(it) }
+        }
     }
 
     fun startLocalAudio() {
@@ -298,14 +321,17 @@
     }
 
     /**
-     * Deletes every queued file, including the one playing, and resets the flag before stopping
-     * playback, so a later playTTS starts fresh.
+     * Deletes every queued file, including the one playing, and frees the play slot before
+     * stopping playback, so a later playTTS starts fresh and late callbacks leave its file alone.
      */
     fun stopTTS() {
-        ttsCachePath.forEach { FileUtils.deleteFile(it) }
-        ttsCachePath.clear()
-        ttsPlaying.set(false)
-        mTRTCCloud.audioEffectManager.stopPlayMusic(defaultTTSId)
+        synchronized(ttsLock) {
+            ttsCachePath.forEach { FileUtils.deleteFile(it) }
+            ttsCachePath.clear()
+            val stoppedId = playingTTSId
+            playingTTSId = null
+            stoppedId?.let { mTRTCCloud.audioEffectManager.stopPlayMusic(it) }
+        }
     }
 
     /**
